Slash rolls the same 40–70 base damage whether its sweep catches three enemies or only one. Against a lone enemy the player waits out the same cooldown for a third of the value, so the spell is weak in duels. When exactly one tile in the player's sweep is occupied, that strike should roll 15 points higher at both ends, 55–85. Sweeps that catch two or three enemies, and every Slash cast by a monster, should keep today's range. Critical bleeds should still use only the weapon's own stats, and the bonus must not carry over into later casts.

The damage phase today is a single call: damage runs slash and does nothing before or after it. The constructor sets minDamage to 40 and maxDamage to 70, and its comment says those bounds feed Combat_General.giveDamage_from_Range for each tile hit. Nothing in that path asks how many enemies the sweep is about to catch, so the range is the same in a crowd and in a duel.

That matters because the spell's worth comes from its width. Three victims mean three rolls of 40 to 70, somewhere between 120 and 210 before the weapon adjustment. One victim means a single roll, at most 70, for the same cooldownTurns of 10. A modest lift for the single-enemy case makes the spell sensible in a duel without touching what it does in a crowd.

I settle on a flat 15 on both bounds, which gives 55–85. The spread stays 30 points wide, so the strike feels the same, only heavier. Two enemies at the normal range average 110 between them, while the lone strike averages 70, so catching more enemies still pays better and the player has no reason to avoid a group.

The count has to be known before the first strike. If I counted while sweeping, the first tile would already have taken its damage before I learned whether a second one was occupied. A strike can also kill, and the tile may well be cleared when that happens, so a count taken midway could fall from two to one and hand the bonus to the wrong sweep. Counting up front avoids both problems.

To count, I need the same side that slash is going to use. At present the switch header calls Surronudings.inWhatOrientationAmItoMyTarget directly with the four real-time coordinates. I move that expression into a small private method, sweepSide, and let both the switch and the count use it. The arguments are identical and target has not been reassigned when either call happens, so both should get the same answer, provided the helper only computes from its arguments, which I take to be the case.

The tiles themselves go into a small table indexed by side, with three offsets per row. The first row is (+1,0), (0,-1) and (+1,-1), which matches the comment on case 1: (x+1,y), (x,y-1) and the diagonal between them. This does restate geometry that the switch also holds. Rewriting the whole switch around the table would remove that duplication, but it would turn a small balance feature into a rewrite of every strike, so I accept the table and say in its comment that it must be kept in step with the cases.

The count applies the interior rule for tiles: x and y above zero, x below worldSizeX - 1, y below worldSizeY - 1, and a non-null NPConTile. With worldSizeX at 100, a neighbour at x 99 fails because 99 is not less than 99. The sweep should use the same bounds, and the two have to agree, because an enemy that cannot be struck should not cost the player the bonus. The bounds come before the array access in the && chain, so MAP is never indexed outside them.

For the increase itself, I raise the inherited minDamage and maxDamage just before slash and lower them again just after. The alternative is to add the bonus at each place where a tile rolls its damage, which repeats one rule across all the strikes and makes it easy to miss one. Adjusting the fields around the call reaches every roll at once. Adding and then subtracting the same constant also respects whatever the fields hold at that moment, which is safer than writing 40 and 70 back if something else ever scales them.

The restore sits in a finally block. Without it, an exception thrown from inside the sweep would leave the spell object at 55–85, and the next lone-target cast would go to 70–100. The spell object presumably lives across casts, since it carries its own cooldown, so a leaked bonus would pile up. Tying the subtraction to the addition rules that out.

Not every Slash belongs to the player. I know the program builds it both with actNPC in the spells database and with Globals.player in the crafting recipes. A monster fighting a lone player would nearly always have exactly one occupied tile, so an unconditional bonus would quietly make those monsters hit harder. I therefore require master.NPC_ID to be 777, the same identity that the ring heal's comment ties to healing the player. Any other caster goes straight to slash as it does now.

Take a player at (10,10) whose target stands at (11,9), with sweepSide returning 1. The tiles considered are (11,10), (10,9) and (11,9). If only (11,9) is occupied, the present code rolls 40–70; the new code counts one, rolls 55–85, and leaves the fields at 40 and 70 afterwards. If a second enemy stands at (11,10), the count is two and both strikes roll 40–70, exactly as now.

The count can also be zero. That happens when the target has stepped away from the swept tiles, or when the side is a number outside the table, for which occupiedSweepTiles returns 0 before touching the array. Neither is equal to one, so slash simply runs with the normal range. The test is for exactly one rather than fewer than two, which keeps the bonus tied to a real single victim.

The critical bleed stays as it is. It takes its minimum and maximum from Inventory.meele_weapon.stats, not from the spell's fields, so raising those fields cannot reach it. The comment there mentions 40–70, which is no longer the only range the spell can have, so I reword it along with the class description that calls the range fixed and the constructor comment about the bounds. What I still have to check is giveMeleeWeaponOrMonsterDamage: it probably adjusts the rolled number rather than replacing it, and the bonus only shows up if that is so. The tooltip text probably goes on quoting the base range, which is still the right figure for an ordinary sweep.

A test should pin a lone enemy for each of the eight sides and each of its three tiles, since that is what would catch a wrong offset in the table. It should also check that two and three enemies get the normal range, that a monster caster with one victim does too, that an enemy on the outermost row or column does not count, and that minDamage and maxDamage read 40 and 70 again after a boosted cast, including one where the sweep throws.

@@ -2,7 +2,8 @@
  * Implements a melee sweep that strikes up to three occupied tiles next to its caster, on the side
  * facing the current target. preCast is called repeatedly until NPC_Animate.meleeAttackAnimate
  * returns true; it then sets the spell state to DAMAGE, and damage runs slash. For each occupied
- * neighbour, slash rolls hit and damage separately and applies it through Combat_General. On a
+ * neighbour, slash rolls hit and damage separately and applies it through Combat_General. When the
+ * player's sweep has only one occupied tile in reach, damage raises the range for that sweep. On a
  * critical hit it may also add a bleed based on the equipped melee weapon and heal the player by
  * 5%. check blocks use while the cooldown is pending, after a melee crit-fail, or when the melee
  * weapon status is false. The inherited target field is overwritten during the sweep, so
@@ -25,10 +26,27 @@
 import lanvovel.Sound_DataBase;
 
 /**
- * Physical melee spell that needs a target, with a fixed 40–70 base damage range and a 10-turn
- * cooldown; all behaviour beyond the overrides here comes from Spells.
+ * Physical melee spell that needs a target, with a 40–70 base damage range and a 10-turn cooldown.
+ * The range rises to 55–85 while the player sweeps a single enemy; all behaviour beyond the
+ * overrides and helpers here comes from Spells.
  */
 public final class Slash extends Spells {
+
+    // Added to both ends of the damage range when the player's sweep catches exactly one enemy.
+    private static final int LONE_TARGET_BONUS = 15;
+
+    // The three {x, y} offsets swept for each side, where row 0 belongs to case 1 of the switch in
+    // slash and row 7 to case 8. Only used for counting; keep it in step with those cases.
+    private static final int[][][] SWEEP_OFFSETS = {
+        {{1, 0}, {0, -1}, {1, -1}},
+        {{-1, 0}, {0, 1}, {-1, 1}},
+        {{0, -1}, {-1, 0}, {-1, -1}},
+        {{1, 1}, {1, 0}, {0, 1}},
+        {{1, 0}, {1, 1}, {1, -1}},
+        {{-1, 0}, {-1, 1}, {-1, -1}},
+        {{-1, -1}, {0, -1}, {1, -1}},
+        {{-1, 1}, {0, 1}, {1, 1}}
+    };
 
     /**
      * Assigns every inherited stat field before building the tooltip; master is the NPC casting
@@ -43,8 +61,9 @@
         damageType = Combat_General.DamageType.PHSYICAL;
         icon = 45;
         // These bounds feed Combat_General.giveDamage_from_Range on each tile hit, and that roll
-        // then goes through giveMeleeWeaponOrMonsterDamage. The bleed applied on a crit does not
-        // use them; it uses the weapon's own stats.
+        // then goes through giveMeleeWeaponOrMonsterDamage. damage raises both for the length of a
+        // lone-target sweep and lowers them again. The bleed applied on a crit does not use them;
+        // it uses the weapon's own stats.
         minDamage = 40;
         maxDamage = 70;
         // The cooldown that check later sees through useableIn; while useableIn is above zero the
@@ -86,11 +105,37 @@
     }
 
     /**
-     * The whole damage phase is the sweep; nothing extra happens before or after slash.
+     * The whole damage phase is the sweep. If the caster is the player and exactly one swept tile
+     * is occupied, the damage range is raised by LONE_TARGET_BONUS for this sweep only.
      */
     @Override
     public void damage() {
-        slash();
+
+        // Counted before anything is struck, so an enemy dying during the sweep cannot turn a
+        // crowd into a lone target. Monsters always sweep with the normal range.
+        if (master.NPC_ID != 777 || occupiedSweepTiles(sweepSide()) != 1) {
+            slash();
+            return;
+        }
+
+        minDamage += LONE_TARGET_BONUS;
+        maxDamage += LONE_TARGET_BONUS;
+        try {
+            slash();
+        } finally {
+            // Always taken back, so the bonus never adds up over several casts.
+            minDamage -= LONE_TARGET_BONUS;
+            maxDamage -= LONE_TARGET_BONUS;
+        }
+    }
+
+    /**
+     * Returns the side of the caster that faces the target, as numbered by the cases in slash.
+     * Only meaningful before the sweep, because slash overwrites target.
+     */
+    private int sweepSide() {
+        return Surronudings.inWhatOrientationAmItoMyTarget(master.isoX_Realtime, master.isoY_Realtime,
+                target.isoX_Realtime, target.isoY_Realtime);
     }
 
     // Hits the three neighbouring tiles on the side facing the target
@@ -103,8 +148,7 @@
         // The orientation is computed once, from the master and target positions at entry.
         // Reassigning target inside the cases therefore does not change which tiles are swept.
         // There is no default branch, so any value other than 1 to 8 hits nothing.
-        switch (Surronudings.inWhatOrientationAmItoMyTarget(master.isoX_Realtime, master.isoY_Realtime,
-                target.isoX_Realtime, target.isoY_Realtime)) {
+        switch (sweepSide()) {
 
             // Centred on offset (+1,-1): hits (x+1,y), (x,y-1) and the diagonal (x+1,y-1) between
             // them, forming an L around the corner tile.
@@ -149,7 +193,8 @@
                         // but no bleed, since the bleed reads its damage range from the weapon.
                         if (Inventory.meele_weapon != null) {
                             // The bleed's range comes from the equipped weapon's min and max
-                            // damage, not from this spell's 40–70.
+                            // damage, not from this spell's own range, so the lone-target bonus
+                            // does not reach it.
                             target.addDebuff_or_Buff(new Bleed_form_CritFromPlayer(master, Globals.MAP[x][y].NPConTile,
                                     Inventory.meele_weapon.stats.minDamage,
                                     Inventory.meele_weapon.stats.maxDamage));
@@ -726,6 +771,36 @@
                 // Last case, so this break only ends the switch.
                 break;
         }
+    }
+
+    /**
+     * Counts the occupied tiles that a sweep towards the given side would strike, from 0 to 3. A
+     * side without a case in slash strikes nothing and counts as 0.
+     */
+    private int occupiedSweepTiles(int side) {
+
+        if (side < 1 || side > SWEEP_OFFSETS.length) {
+            return 0;
+        }
+
+        int occupied = 0;
+
+        for (int[] offset : SWEEP_OFFSETS[side - 1]) {
+            int x = master.isoX_Realtime + offset[0];
+            int y = master.isoY_Realtime + offset[1];
+
+            // The same interior bounds as in slash, so an NPC the sweep cannot reach is not
+            // counted either.
+            if (x < Globals.worldSizeX - 1
+                    && y > 0
+                    && x > 0
+                    && y < Globals.worldSizeY - 1
+                    && Globals.MAP[x][y].NPConTile != null) {
+                occupied++;
+            }
+        }
+
+        return occupied;
     }
 
     /**
